The flat reserve SKU list never shows the divider between its rows, even though the row layout has one. A screen that wants its SKUs visually separated has no way to ask for it. Let a screen turn dividers on, either when it creates the list or later while the list is showing. The last SKU should have no divider beneath it. Screens that do not ask for dividers must look exactly as they do today.

Today `convert` passes a constant `false` to `setGone` for `proto_reserve_item_sku_line`, so the divider is hidden on every row. The comment above that call gives the reason: the list does not track a last row. The view is therefore in the layout and bound each time, but nothing a caller passes can make it appear. The constructor takes only the data, so there is no place to express the wish either.

The last row does not have to be tracked as separate state. At bind time the holder knows its layout position and the adapter knows its data, so comparing the two is enough. I prefer this to a "last" flag on `Sku`, because that would put a display concern into the entity and every list change would have to maintain it. I also compare positions rather than items, because two entries that are equal to each other would make an item comparison hide the divider in the middle of the list.

The option becomes a second constructor parameter, `showDivider`, which defaults to `false`. `ProtoReserveActivity` builds the adapter as `ProtoReserveAdapter1(mList)`, so that call still compiles and its dividers stay hidden. I also want the value to be settable afterwards, since a screen may only know whether it wants separators once its SKUs have arrived. A property with a custom setter does this: it ignores an unchanged value, and otherwise stores the new one and calls `notifyDataSetChanged()`, because every visible row except the last is affected.

Take three SKUs and no header, which gives layout positions 0, 1 and 2. At present all three rows get `false`. With `showDivider` set to true, positions 0 and 1 get `true` and position 2 gets `false`, because 2 equals `data.lastIndex`. With the option left off, the condition short-circuits and all three rows get `false`, as now. If the adapter has a header, the same SKUs sit at layout positions 1 to 3, so I subtract `headerLayoutCount` before comparing. Without that subtraction, the second SKU would lose its divider and the third would gain one.

One case needs care from callers. If a SKU is appended with only an insert notification, the row that used to be last is not necessarily bound again and can keep its hidden divider. Removing the last SKU has the mirror problem. A full refresh rebinds everything and avoids both. I would rather state this in the property's documentation than intercept the base adapter's methods for changing data, because only screens that turn dividers on are concerned. The value is passed to `setGone` on every bind, so a recycled row cannot carry over another row's divider.

A test should pin down the default, where no row shows the line, and the enabled case with one SKU and with several. It should also cover a list with a header, and a switch of `showDivider` after the first bind, checking that a real change triggers a refresh and that setting the same value again does not.

@@ -11,8 +11,25 @@
 import com.dralania.mokeng.app.constant.ReserveState
 import com.dralania.mokeng.app.data.entity.newversion.Sku
 
-class ProtoReserveAdapter1(data: MutableList<Sku>) :
+/**
+ * @param data the SKUs to list
+ * @param showDivider initial value of [ProtoReserveAdapter1.showDivider], off by default
+ */
+class ProtoReserveAdapter1(data: MutableList<Sku>, showDivider: Boolean = false) :
         BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.product_activity_operate_reserve_sku, data) {
+
+    /**
+     * Whether a divider is drawn under every row except the last one. Changing it rebinds the list.
+     * When SKUs are added or removed at the end while this is on, refresh the whole list, because
+     * the row that was or becomes the last one has to be bound again.
+     */
+    var showDivider: Boolean = showDivider
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, sku: Sku) {
         helper.setText(R.id.proto_reserve_item_sku_name,sku.skuProperties)
         helper.setGone(R.id.proto_reserve_item_sku_vip,sku.isSuperVip==1)
@@ -38,8 +55,8 @@
                     }
                     else -> ""
                 })
-        // The divider is always hidden here, since this list does not track a last row.
-        helper.setGone(R.id.proto_reserve_item_sku_line, false)
+        // The divider is optional and only separates rows, so the last row never has one.
+        helper.setGone(R.id.proto_reserve_item_sku_line, showDivider && !isLastRow(helper))
         // Selected rows use black text on one shape and unselected rows use white text on another.
         // This is the same pairing as the presale SKU row, and both values are reset on every bind
         // so recycled rows do not keep an old highlight.
@@ -47,4 +64,13 @@
         helper.setBackgroundRes(com.dralania.mokeng.R.id.rootView,if (sku.selected) R.drawable.shape_c_fed218_8 else R.drawable.shape_c_1c1c1e_8)
     }
 
+    /**
+     * Compares positions and not items, since the list may hold equal SKUs. The layout position
+     * also counts the header, so that is taken off first.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        return dataPosition == data.lastIndex
+    }
+
 }
